The disconnect dialog cannot show a long list of connections properly. The table is pinned to 200 pixels high, so rows past that point are cut off and the list never scrolls to them. Long host or identity names are also shortened, with no way to read the rest.

Every connection should be reachable by scrolling. Columns should open wide enough for their text, with the list area growing to fit within a sensible limit. A name that still does not fit should show in full on hover. Otherwise a user may disconnect the wrong machine.

The trouble starts with the call that gives the table itself a preferred size of 300 by 200. The table sits inside a scroll pane, and there a view's preferred height decides how much there is to scroll. Pinning it tells the viewport that the list is always 200 pixels tall, however many connections were handed in. Rows beyond that height exist in the model but are clipped, and no scroll bar can bring them into view.

With Swing's default row height of 16 pixels, 20 connections need 320 pixels. Under the present lines the table stays at 200, so twelve rows show whole, the thirteenth shows by half, and the last seven are not drawn at all. They can still be selected with the arrow keys, which is worse than their being absent: the selection can rest on a machine the user cannot see. The disconnect action takes its handlers from this dialog, so what is selected here matters.

The same call was probably meant to size the visible area, but it does not do that either. A scroll pane asks a table for its preferred scrollable viewport size, which is a separate property and defaults to 450 by 400. So the right repair is to leave the table's own preferred size alone, letting it follow the rows, and to set the viewport size instead. Raising 200 to some bigger number would only move the cut-off further down.

The second weakness is width. The two columns get minimum widths of 100 and 190 and nothing else, so any spare room they receive has no relation to the text in them. A host name that needs 250 pixels can end in dots while the other column has space left over. I want each column to ask for the width of its widest cell or its header, whichever is larger, and I keep 100 and 190 as floors so that short names still give a balanced table.

For measuring, I ask the table's own renderers for their preferred width instead of computing string widths from font metrics. The renderer already knows the font and its border, and it measures exactly what will be painted, including the display name that the first column produces through toString. The spacing between cells belongs to the column but not to the cell, so it has to be added once, otherwise the widest name would come out a pixel short and be cut. The measuring happens after the scroll pane helper has run, in case that helper adjusts the table.

Once the columns have their preferred widths, the table's natural preferred size gives the full extent of the content in both directions. I clamp that between 300 by 200 and 600 by 400 for the viewport. The lower bound reuses the numbers the code already names; the upper bound keeps one very long name or a very long list from producing an unwieldy window. Twenty rows at 16 pixels then open at 320 pixels high with everything visible, and forty rows need 640, so the area stops at 400 and scrolls. A short list opens at 200, probably more compact than it does now, and I think that is what the existing 300 by 200 intended.

Width has a remaining case. If a host name needs 700 pixels and the identity fits in its 190, the content is about 890 wide, the viewport stops at 600 and the columns are squeezed. Turning off automatic column resizing and scrolling sideways would be an alternative, but it pushes the identity out of sight, and seeing host and identity together is how a user tells two rows apart. I prefer to let the cell shorten and give the full text as a tooltip.

The tooltip should appear only when it adds something. It compares the renderer's preferred width with the actual cell rectangle at the moment of hovering, so it stays right if the user drags a column border. Space outside any row or column gives no tooltip. Both cells always hold a value, since the first is a wrapper object and the second a string, so turning the value into text is safe. No new wording is involved, so there is no localized text to supply.

The selection result is not touched. The handlers are still read from the model's first column and copied into the returned array in the same way, so the disconnect action gets what it gets today. The Escape registration is made on the same table field, which merely holds a table with its own tooltip behaviour.

A test should open the dialog with forty connections and check that the table's height equals its rows rather than 200, and that the last row can be scrolled into view. A second should use one long host name below the width limit and check that its column is at least as wide as the renderer asks, with no tooltip. A third should pass the limit and expect the full name on hover. Two short names should still yield the 300 by 200 area.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -46,6 +47,11 @@
     CancelActionEvent actionCancel = new CancelActionEvent();
     private JTable m_tableControl;
     private JScrollPane scroller;
+    /** Size of the visible list area when the list is short and its names are short. */
+    private static final Dimension MIN_VIEW_SIZE = new Dimension(300, 200);
+    /** The list area grows with its contents up to this size; further rows have to be scrolled to. */
+    private static final Dimension MAX_VIEW_SIZE = new Dimension(600, 400);
+
     /**
      * Set only by the OK listener; it stays false after Cancel, Escape or closing the window,
      * which makes getServersToDisconnect return null.
@@ -151,7 +157,22 @@
         getContentPane().add(ap, BorderLayout.SOUTH);
 
 
-        m_tableControl = new JTable(tableModel);
+        // A cell that is too narrow for its text shows the full text as a tooltip.
+        m_tableControl = new JTable(tableModel){
+                    public String getToolTipText(MouseEvent event)
+                    {
+                        int row = rowAtPoint(event.getPoint());
+                        int column = columnAtPoint(event.getPoint());
+
+                        if ( row < 0 || column < 0 )
+                            return null;
+
+                        if ( getRenderedWidth(this, row, column) <= getCellRect(row, column, false).width )
+                            return null;
+
+                        return getValueAt(row, column).toString();
+                    }
+        };
         // Escape acts as Cancel, firing on key release while any component in the window has
         // focus.
         m_tableControl.registerKeyboardAction(actionCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -187,9 +208,15 @@
             m_tableControl.getSelectionModel().setSelectionInterval(0,0);
 
         scroller = TableViewUtility.getViewScrollPane(m_tableControl);
-        m_tableControl.getColumnModel().getColumn(0).setMinWidth(100);
-        m_tableControl.getColumnModel().getColumn(1).setMinWidth(190);
-        m_tableControl.setPreferredSize(new Dimension(300,200));
+        fitColumnToContents(0, 100);
+        fitColumnToContents(1, 190);
+
+        // Only the visible area is limited. The table itself keeps the height of all its rows, so
+        // that the scroll pane can reach every one of them.
+        Dimension contentSize = m_tableControl.getPreferredSize();
+        m_tableControl.setPreferredScrollableViewportSize(new Dimension(
+            Math.max(MIN_VIEW_SIZE.width, Math.min(contentSize.width, MAX_VIEW_SIZE.width)),
+            Math.max(MIN_VIEW_SIZE.height, Math.min(contentSize.height, MAX_VIEW_SIZE.height))));
         m_tableControl.setShowVerticalLines(false);
         scroller.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createTitledBorder(ConnectionUtility.getLocalString("TITLE.CONNECTED_SERVERS")), scroller.getBorder()));
@@ -234,6 +261,32 @@
         return serverList;
     }
 
+    /**
+     * Makes the column prefer the width of its widest cell or its header, but at least minWidth.
+     */
+    private void fitColumnToContents( int column, int minWidth )
+    {
+        int width = m_tableControl.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+            m_tableControl, m_tableControl.getColumnName(column), false, false, -1, column).getPreferredSize().width;
+
+        for ( int row = 0; row < m_tableControl.getRowCount(); row++ )
+            width = Math.max(width, getRenderedWidth(m_tableControl, row, column));
+
+        // The spacing between cells is part of the column width but not of the cell.
+        width += m_tableControl.getIntercellSpacing().width;
+
+        m_tableControl.getColumnModel().getColumn(column).setMinWidth(minWidth);
+        m_tableControl.getColumnModel().getColumn(column).setPreferredWidth(Math.max(width, minWidth));
+    }
+
+    /**
+     * Returns the width the cell needs to show its text without cutting it off.
+     */
+    private int getRenderedWidth( JTable table, int row, int column )
+    {
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().width;
+    }
+
 
 
     /**
